On Android O and later, the channel id we report for posting is not always registered. When the cloud configuration has no push channels, or its first entry has an id but no name, nothing is created for that id, so the system drops notifications sent to it. Channels that do exist also keep their first name forever, even after the configuration renames them.

After registration runs, the reported id should exist as a channel, under the app's own name if none is configured, and configured renames should reach existing channels. Users' own channel settings must survive.

There are two halves here that do not agree. getChannelId always gives an answer: the id of the first configured entry, or the fixed default "channel_hertz_push_msg" when the list is null or empty, or when its first entry is null or has no id. createNotificationChannels is stricter. It returns as soon as pushChannels is null, and inside the loop it skips every entry that lacks an id or a name. Nothing connects the two, so the id that is reported can be one that was never registered.

That matters because from Android O on, a notification posted to an unknown channel is simply not displayed for an app targeting that level. Take pushChannels as null. Today createNotificationChannels returns at once, no channel exists, and getChannelId still says "channel_hertz_push_msg". Under the new lines the loop is passed over, the id is fetched from getChannelId, it is not among the ids already handled, and a channel with that id is created at IMPORTANCE_HIGH under the application label.

The second gap is in createChannel. It looks for the id among the channels the system already holds, and if it finds it, it does nothing at all. Suppose the system holds id "a" named "Messages" and the configuration now says "a" is "Chats". Today hasExit becomes true and the settings screen goes on showing "Messages". With the new lines the matching channel is kept in existing, the names differ, and the channel is submitted again as "Chats".

I could make getChannelId stricter instead, so that it passes over entries without a name. That changes which id is posted to, and still leaves the default unregistered. The ids probably also have meaning to the push side, so I prefer to leave the reported id exactly as it is and make registration follow it. Asking getChannelId itself, and not repeating its rules in the registration code, means the two cannot drift apart again. I also do not register the default on every run: when a named configured channel is the one reported, an extra entry in the system settings would only confuse people.

A channel needs a name that a user can read, and for the fallback there is none in the configuration. The application label is the sensible choice, since loadLabel provides it from the context that createChannel already obtains, and it needs no new text resource. I let a null channelName mean that no name is configured. In that case a missing channel gets the label, while a channel already present is left alone, because a label should never overwrite a better name given earlier. If the entry later gains a real name, the rename path picks it up.

For the rename I reuse the channel object returned by the system, set only its name and hand it back to createNotificationChannel. Android treats a known id as an update, and since the object carries its current importance, sound and other values, the user's choices are not disturbed. Building a fresh NotificationChannel would probably work as well, since the platform ignores most fields on an update, but it would mean relying on that for importance and the Do Not Disturb request. Deleting and recreating is worse, because Android restores a deleted channel's old settings and shows the deletion to the user.

Renaming makes repeated ids in the list matter. Today, with "a" listed as "One" and again as "Two", the first entry creates the channel and the second finds it and stops. With a plain rename, the second would win and every run would flip the name twice. Remembering the ids handled in the pass keeps the first named entry decisive. An empty name needs care too: the system probably refuses it, and the refusal would be swallowed by the catch, so I treat it like a missing name and let the fallback cover it if that id is the reported one.

Some limits remain. An empty id in the first entry is still reported and probably still cannot be registered; the exception is printed as before. HomeActivity calls createNotificationChannels without arguments and uses no result, so it needs no change, but if the configuration arrives after that call, a newly reported id waits for the next one. The try block stays around each single channel, so one failing entry does not stop the others.

Tests on an O or later device should pin down a null list, an empty list and a first entry without a name, checking each time that the id from getChannelId exists afterwards. Others should cover a rename that leaves the importance alone, a repeated id keeping its first name, and a second run that changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Registers notification channels from the cloud-configured push channel list and reports which
  * channel id to post to. createNotificationChannels runs only on Android O and later, skips
- * entries that lack an id or a name, and creates each missing channel at high importance.
+ * entries that lack an id or a name, creates each missing channel at high importance and renames
+ * existing ones to match the configuration. It also makes sure that the id from getChannelId is
+ * registered, under the app's name if none is configured.
  * getChannelId returns the first configured id, or a fixed default.
  */
 package com.talvetra.vchat.chat.common.util
@@ -16,15 +18,24 @@
 object NotificationChannelUtils {
     fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Ids dealt with in this pass; when an id is repeated, its first named entry decides
+            val handledIds = HashSet<String?>()
             val channelList = VchatCloundConfig.pushChannels
-            if (channelList == null) return
-            val size = channelList.size
-            for (channelInfo in channelList) {
-                if (channelInfo == null ||
-                    channelInfo.channelId == null || channelInfo.channelName == null) continue
-                val channelId = channelInfo.channelId
-                val channelName = channelInfo.channelName
-                createChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            if (channelList != null) {
+                for (channelInfo in channelList) {
+                    if (channelInfo == null ||
+                        channelInfo.channelId == null || channelInfo.channelName.isNullOrEmpty()) continue
+                    val channelId = channelInfo.channelId
+                    val channelName = channelInfo.channelName
+                    if (!handledIds.add(channelId)) continue
+                    createChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+                }
+            }
+            // The id we post to may be the default, or belong to an entry without a name.
+            // The system drops notifications for unknown channels, so register it as well.
+            val postingId = getChannelId()
+            if (!handledIds.contains(postingId)) {
+                createChannel(postingId, null, NotificationManager.IMPORTANCE_HIGH)
             }
         }
     }
@@ -33,6 +44,7 @@
     fun getChannelId(): String {
         // The default holds when the list is null or empty, or when its first entry is null or has
         // no id. Later entries are never consulted.
+        // createNotificationChannels registers whichever id is returned here.
         var channelId = "channel_hertz_push_msg"
         val channelList = VchatCloundConfig.pushChannels
         if (channelList != null && channelList.isNotEmpty()) {
@@ -50,30 +62,37 @@
      * 根据ID及名字创建channel
      */
     private fun createChannel(channelId: String?, channelName: String?, importance: Int) {
-        // An id already registered with the system is left alone, so repeated calls neither
-        // recreate nor change an existing channel. Any exception is printed and swallowed.
+        // An id already registered with the system is never recreated; only its name follows the
+        // configuration. A null channelName means none is configured: a new channel then takes the
+        // app's name and an existing one is left alone. Any exception is printed and swallowed.
         try {
+            val context = DeviceInfo.getAppContext2()
             val manager =
-                DeviceInfo.getAppContext2().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            var hasExit = false
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            var existing: NotificationChannel? = null
             val list = manager.notificationChannels
 
             if (list != null) {
                 for (channel in list) {
                     if (channel != null && channelId == channel.id) {
-                        hasExit = true
+                        existing = channel
                         break
                     }
                 }
             }
-            if (!hasExit) {
-                val channel = NotificationChannel(channelId, channelName, importance)
+            if (existing == null) {
+                val name = channelName ?: context.applicationInfo.loadLabel(context.packageManager)
+                val channel = NotificationChannel(channelId, name, importance)
                 // New channels show badges and request to bypass Do Not Disturb.
                 channel.setShowBadge(true)
                 channel.canShowBadge()
                 // 通道可以绕过免打扰模式
                 channel.setBypassDnd(true)
                 manager.createNotificationChannel(channel)
+            } else if (channelName != null && channelName != existing.name?.toString()) {
+                // Resubmitting the system's own copy keeps the user's settings for the channel
+                existing.name = channelName
+                manager.createNotificationChannel(existing)
             }
         } catch (e: Exception) {
             e.printStackTrace()
